MutableStateUpdater can only store fixed values, so a control that switches a Boolean both on and off needs two instances and a caller that picks between them. Add a KIND_TOGGLE kind, value -1, that flips the held Boolean. Today -1 just stores FALSE; all other kinds must behave as before.

Every writing kind stores a constant chosen when the instance is built. Kind 28, for example, stores FALSE whatever the state holds. That suits opening or dismissing something, but not a control that does both: its caller has to read the state, then choose between an instance that stores TRUE and one that stores FALSE. The updater already holds the state, so it can make that decision at the moment it is invoked.

I want this as one more kind, because the class is already driven by the kind byte and the constructor can stay as it is. The number needs care. The next free one, 29, takes the default and stores FALSE, and some caller probably relies on that, so reusing it could silently change a dismiss into a flip. A negative value is much less likely to be in use, though call sites should still be checked for -1. Since -1 says nothing by itself, it gets a named constant, which also works as a case label on the byte.

With -1 and a state holding FALSE, the present code reaches the default and stores FALSE again, so nothing changes; with the new case it stores TRUE. With a state holding TRUE, both store FALSE. The new case returns Unit like its neighbours. It also works through MutableState alone, so it does not need the SnapshotMutableStateImpl that the default requires.

The held value is cast to Boolean before anything is written. A state of another type therefore fails with ClassCastException, and a null fails with NullPointerException, both leaving the state untouched. I prefer that to treating such values as false, which would hide a wrong pairing. The class comment and the one on the kind field both become false and need correcting. A test should invoke one instance twice from FALSE and expect TRUE, then FALSE, and confirm that 28 and 29 still store FALSE.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed value into a captured MutableState, the value chosen by the kind byte, or for
- * kind 1 reads the state back. Kinds 8, 14, 17, 19, 25 and 27 store TRUE; kinds 10, 11 and 12
- * store a BackupKind; kind 1 returns the held LayoutCoordinates; every other kind, the default
- * included, stores FALSE. Each writing kind returns Unit.
+ * kind 1 reads the state back, or for KIND_TOGGLE writes the opposite of the Boolean it holds.
+ * Kinds 8, 14, 17, 19, 25 and 27 store TRUE; kinds 10, 11 and 12 store a BackupKind; kind 1
+ * returns the held LayoutCoordinates; every other kind, the default included, stores FALSE. Each
+ * writing kind returns Unit.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
 public final class MutableStateUpdater implements Function0 {
     /**
-     * Chooses the branch; only 0 to 28 have their own cases, and any other value takes the
-     * default.
+     * Kind that flips the Boolean held by the state each time it is invoked.
+     */
+    public static final byte KIND_TOGGLE = -1;
+
+    /**
+     * Chooses the branch; only KIND_TOGGLE and 0 to 28 have their own cases, and any other value
+     * takes the default.
      */
     public final byte kind;
     /**
@@ -134,6 +140,11 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case KIND_TOGGLE:
+                // Throws before writing if the state holds null or a value that is not a Boolean.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+                return unit;
             default:
                 Boolean bool26 = Boolean.FALSE;
                 // Unlike the numbered cases, the default requires the state to be a
